The main row of a setting keeps its hover tracking to itself. The row counts as hovered only while the pointer is over the row, and the surrounding layout can neither change that nor turn it off. A caller that draws more of the setting around the row therefore cannot make the whole block react as one, and a caller that wants a static row still gets hover effects. Let callers optionally drive the row's hover state from their own interaction source, and optionally switch off the row's own tracking. Existing calls must behave as they do now.

RenderMainPartHoverRow creates a MutableInteractionSource inside remember, attaches it to the Row through Modifier.hoverable, and derives isHovered from the same source with noriaCollectIsHoveredAsState. Nothing outside the function can reach that source. The only thing that can emit hover events into it is the Row's own modifier, so the hover area is exactly the Row and is always active.

That is enough while the row stands alone, but it is restrictive as soon as a caller puts something next to it. Suppose a caller lays out a description under the row and wants the controls in the row to react when the pointer is over either part. Today the caller could make its own container hoverable, but isHovered would never learn about it. The opposite wish, a row that does not react to the pointer at all, has no way in either, because hoverable is applied unconditionally.

I want two optional parameters at the end of the signature. The first, hoverInteractionSource, is a nullable MutableInteractionSource that defaults to null. The second, hoverEnabled, is a Boolean that defaults to true. Both have defaults and come after configSchemaAnnotation, so a call that passes today's arguments, by name or by position, still compiles and gets the same behaviour. The names carry the word hover because the function already takes many arguments about the setting itself, and a bare enabled would read as if it disabled the setting.

I considered accepting a ready-made hover state instead of a source. That would leave two origins for isHovered, the caller's state and the row's own, and I would have to merge them here. With a shared interaction source there is nothing to merge: the container and the row emit into one stream, and the existing noriaCollectIsHoveredAsState call reads it as before. A general modifier parameter would not solve the problem either, because a modifier on the Row cannot feed the private source from which isHovered is read.

The fallback needs a little care. Writing hoverInteractionSource ?: remember { ... } would call remember only on some compositions if a caller switches between null and a real source. I would rather not depend on how remember from elnovia treats a conditional call, so I call it every time and choose between the two sources afterwards. The cost is one unused MutableInteractionSource when the caller brings its own. The chosen source then goes to both the modifier and the state, which keeps the existing requirement that they share one.

Two examples show the effect. With neither new argument, a pointer entering the Row emits into the remembered source and isHovered becomes true, both today and afterwards. Now take a caller whose container is hoverable on its own source, with the pointer over the description below the row. Today isHovered is false, because that source is unknown here. Once the caller passes the source as hoverInteractionSource, isHovered is true. With hoverEnabled set to false and no source passed, nothing emits into the remembered source, so isHovered stays false even with the pointer over the Row.

The combination of hoverEnabled = false and a supplied source deserves a clear statement, because it could be misread as forcing isHovered to false. It only stops the Row from emitting; the state still follows whatever the caller emits. That is useful when the container already covers the row, and I want it documented on the parameter. If both the container and the row are hoverable on one source, the state has to stay true until both have been left. Compose's own hover collection works that way, and noriaCollectIsHoveredAsState probably does too, but that still has to be checked.

Tests should pin down the default call, the shared source with the pointer outside the Row but inside the container, and hoverEnabled = false both with and without a supplied source. A further case should turn hoverEnabled off while the pointer rests on the Row and expect isHovered to return to false. The header comment and the comment above the remembered source both describe a single private source, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a setting's main row in a hover-tracking Row so the row's content can react to the
- * pointer. One remembered interaction source feeds both the hoverable modifier and the hover
- * state. Every other argument passes unchanged to RenderMainPartRow together with that state.
+ * pointer. One interaction source feeds both the hoverable modifier and the hover state. It is
+ * remembered here unless the caller supplies its own, which lets a larger area share the row's
+ * hover state. The caller can also switch off the row's own hover tracking. Every other argument
+ * passes unchanged to RenderMainPartRow together with the hover state.
  */
 package fleet.frontend.settings.layout
 
@@ -26,6 +28,17 @@
 import elnovia.StateCell
 import elnovia.remember
 
+/**
+ * Draws the main row of a setting and tells its content whether the row is hovered.
+ *
+ * By default the row counts as hovered exactly while the pointer is over it.
+ *
+ * @param hoverInteractionSource the source to read the hover state from. Pass the source of a
+ *   surrounding hoverable container to make the row react to the pointer anywhere in that
+ *   container. When null, the row uses a private source.
+ * @param hoverEnabled whether the row itself reports the pointer to the source. When false, the
+ *   row counts as hovered only if the caller emits hover events into [hoverInteractionSource].
+ */
 internal fun ElnoviaContext.RenderMainPartHoverRow(
   changed: Boolean,
   presentableOptionNames: (SettingsFileLocation) -> Map<Any?, String>,
@@ -41,15 +54,23 @@
   property: SettingProperty,
   kSerializer: KSerializer<out Any>,
   configSchemaAnnotation: Annotation?,
+  hoverInteractionSource: MutableInteractionSource? = null,
+  hoverEnabled: Boolean = true,
 ) {
-  // Remembered so the same source is kept across recompositions, since the hoverable modifier and
-  // the hover state must share one source.
-  val interactionSource = remember { MutableInteractionSource() }
+  // Remembered so the same source is kept across recompositions. This happens even when the caller
+  // supplies a source, so that the remember call does not depend on the arguments.
+  val ownInteractionSource = remember { MutableInteractionSource() }
+  // The hoverable modifier and the hover state must share one source, so it is chosen once here.
+  val interactionSource = hoverInteractionSource ?: ownInteractionSource
   // The hover state is not read here; it is passed on as isHovered so RenderMainPartRow decides
   // how the row looks while hovered.
   val isHovered = interactionSource.noriaCollectIsHoveredAsState(this)
   Row(
-    modifier = Modifier.hoverable(interactionSource),
+    // Disabling this only stops the row's own hover events; isHovered still follows the source.
+    modifier = Modifier.hoverable(
+      interactionSource = interactionSource,
+      enabled = hoverEnabled,
+    ),
   ) {
     // RenderMainPartRow returns a function rather than drawing directly, and it is invoked at once
     // with the Row's receiver, so the row content ends up inside the hoverable Row.
